The reaction row under a message draws a chip for every entry in the message's reactions, even when an entry's count is 0 or below. Such a chip shows the bare emoji, looks exactly like a reaction from one person, and can still be clicked to send that emoji. This can happen when the last person withdraws a reaction but the entry stays in the list. Only reactions that someone actually gave should appear. Entries with a count below 1 should draw nothing. Chips for counts of 1 and above should look and behave as they do now.

Kind 0 of `i` walks `((MessageDto) label).reactions` and draws one chip per `ReactionDto`, with no condition on the entry itself. Every entry opens group 788685230, picks a tint from `reaction.mine`, builds a text from `emoji` and `count`, wraps the result in a clickable background whose click task is an `ActionTask(onSelect, 2, reaction.emoji)`, and draws the text through `i3_2.b`. The only thing that stops a chip from being drawn is the skip test on the flags and `composer.B()`, and that applies to the whole row, not to single reactions.

The text rule is `i > 1 ? emoji + " " + i : emoji`. The comment next to it says "A count of 1 or less shows the emoji alone", so it openly covers counts of 0 and below and treats them like a count of 1. That is the weakness. A reaction entry with a count of 0 means nobody currently stands behind it. Drawing it gives the same chip that a single real reaction gives, and the chip stays clickable and sends its emoji through the `ActionTask`. A user sees a reaction that does not exist, and tapping it probably adds the reaction rather than toggling an existing one off, which is not what the chip suggests. A negative count is even less meaningful, and it gets the same treatment.

Take an entry with emoji "👍", count 0 and mine false. Today it yields the text "👍", the 0.06 tint over `e0.u_2.b`, the theme text colour, and a live click task. An entry with count 3 yields "👍 3", and one with count 1 yields "👍". After the change the count 0 entry yields no chip at all: no group, no remembered task, no text. The count 3 and count 1 entries stay exactly as they are.

The natural place for the test is the top of the loop body, before `composer.U(788685230)`. If I skip there with `continue`, no group has been opened for that entry, so the pairs U/p(false) further down remain balanced without any extra bookkeeping. Skipping after the first `U` would need a matching `p(false)` on the skip path, and it is easy to get that wrong. It would also be pointless, because nothing inside the groups is needed to decide whether the entry is shown.

I considered changing only the text rule, for example showing "👍 0". That keeps a chip that nobody asked for and still sends the emoji when clicked, so it does not fix what the user sees. I also considered filtering the list into a new collection before the loop. That gives the same result but allocates a list on every recomposition of the row, and the file otherwise works straight off `reactions` inside the loop. A single test with `continue` fits the existing shape better.

The threshold is `reaction.count < 1`, so exactly 1 is drawn and 0 and negatives are not. That matches the split the existing text rule already makes at 1, where counts above 1 get the number and 1 gets the bare emoji. After the change, the bare emoji branch of the conditional is reached only for a count of exactly 1. The comment beside it has to say so, because "1 or less" would then describe a case that never gets there.

I also have to decide about an entry where `mine` is true but the count is below 1. That combination contradicts itself, since the user's own reaction would count as at least one. Showing it in the accent colour would claim a reaction that the count denies. I treat the count as the source of truth and hide it like any other entry with a count below 1. If the data ever needs the opposite, that belongs where the reactions are assembled, not in the drawing code.

Skipping entries shifts the positions of later chips in the composition. The `ActionTask` for a chip is kept through `composer.K()` and replaced only when `composer.f(onSelect) | composer.f(reaction)` reports a change or the slot is empty. When an entry drops out or comes back, the chips behind it move by one position. The stored value at the new position then belongs to a different reaction, so `composer.f(reaction)` should report a change and a fresh task is made for the right emoji. A chip therefore should not end up sending the wrong emoji because an earlier entry was hidden. Today the same thing already happens whenever the list itself grows or shrinks.

Nothing changes for the other kind. The TextButton branch reads `label`, `selected` and `value` as Strings and never touches reactions. The constructor, the field names and the return value `H3.A_2.a` stay as they are, so callers building either kind pass the same arguments as before.

The file's own descriptions have to match the new behaviour. The header comment says kind 0 lays out one chip per reaction of a message, and the javadoc on `label` says it holds the MessageDto whose reactions are listed. Both become false in a small but real way once entries below a count of 1 are left out, so I mention the threshold in each. The new test gets a short comment explaining that it comes before any group is opened, because the loop's existing comment relies on every `U` being matched by a `p(false)`.

An empty row is a case worth checking. If every entry has a count below 1, the loop draws nothing inside the FlowRow, the same as a message with an empty reactions list. That seems right: a row of zero reactions should look like no reactions.

A test should cover a message whose reactions hold counts 0, 1 and 3. Only two chips should appear, with texts "👍" and "👍 3" for that emoji. It should also check that a negative count draws nothing, and that an entry with `mine` true and count 0 draws nothing. Another case should change one entry from count 0 to 1 between recompositions and check that clicking each chip still sends its own emoji, which pins down that the remembered tasks follow the right reaction after positions shift.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two kinds of content in a single i(...) call. Kind 0 lays out one clickable chip
- * per reaction of a message inside a FlowRow scope. Any other kind draws a TextButton label whose
+ * per reaction of a message that has a count of at least 1, inside a FlowRow scope; reactions
+ * with a lower count are left out. Any other kind draws a TextButton label whose
  * colour shows whether it is the chosen option. The three Object fields mean different things for
  * each kind, so a caller must pass a MessageDto, a U3.a_2 and a U3.c_2 for kind 0, and three
  * Strings otherwise. Both branches skip drawing and call P when the flag test and B() allow it,
@@ -20,8 +21,8 @@
 public final class ItemListContent implements U3.f_2 {
     public final int kind;
     /**
-     * For kind 0 this holds the MessageDto whose reactions are listed. For the other kind it holds
-     * the button text.
+     * For kind 0 this holds the MessageDto whose reactions are listed, leaving out those with a
+     * count below 1. For the other kind it holds the button text.
      */
     public final Object label;
     /**
@@ -56,6 +57,13 @@
                     composer.P();
                 } else {
                     for (ReactionDto reaction : (List<ReactionDto>) ((MessageDto) label).reactions) {
+                        // A reaction with a count below 1 has nobody behind it, so no chip is
+                        // drawn for it, even when it is marked mine. The test comes before any
+                        // group is opened, so skipping leaves the U and p(false) calls below
+                        // balanced.
+                        if (reaction.count < 1) {
+                            continue;
+                        }
                         // Each U opened in this loop is matched by a p(false) before the reaction
                         // text is drawn. The two colour branches further down open different keys.
                         composer.U(788685230);
@@ -76,7 +84,8 @@
                         String emoji = reaction.emoji;
                         int i = reaction.count;
                         // A count above 1 follows the emoji after a space, so a count of 3 shows
-                        // the emoji plus " 3". A count of 1 or less shows the emoji alone.
+                        // the emoji plus " 3". A count of exactly 1 shows the emoji alone; lower
+                        // counts were skipped at the top of the loop and never reach this point.
                         String text = i > 1 ? emoji + " " + i : emoji;
                         X.q_2 clipped = o0.c_2.d(X.n_2.a, x.f_2.a(11));
                         Object backgroundShape = e0.K_2.a;
